The persistence mappings in BusinessEntity repeat the same text many times over. All seven named queries spell out the same select clause, ten collection mappings spell out the same owning field name, and the length bound on logo and name is a bare number. A slip in one of the query or mapping strings compiles cleanly and only shows once the persistence layer reads it. Two of the collections are also declared apart from the rest. Each shared piece should be stated once and the collection fields kept together, with queries, mappings, validation and accessors behaving exactly as today.

The annotations on this entity are mostly strings, and most of those strings are copies of each other. The seven named queries all begin with the same SELECT b FROM BusinessEntity b, and the six that filter go on with the same WHERE b. before the only part that differs. Further down, ten OneToMany mappings name businessEntityId as the owning field. The only thing that keeps these copies in agreement is careful typing.

The cost lies in when a mistake appears. The compiler has no opinion on the contents of a query string or a mappedBy value, so a misspelled owning field builds without complaint and probably fails only when the persistence provider validates the mappings at start-up. If the shared text is a constant, a misspelled reference to it is a compile error, and the text itself exists in one place where it can be read and checked once.

For the queries I want two constants, one for the plain select and one that extends it up to the alias and dot in front of the column. findAll uses the first as it stands. Each of the others appends just its own condition, so what remains in the annotation is the part that tells one query from the next. I keep the query names as full literals, because code elsewhere probably looks queries up by those names and a plain text search should still find them.

Take findByLft. Today its query is the literal SELECT b FROM BusinessEntity b WHERE b.lft = :lft. Under the new form the select constant gives SELECT b FROM BusinessEntity b, the second constant adds a space, WHERE, another space and b., and the annotation adds lft = :lft. The joined string is the same character for character. The space before WHERE is the detail to watch: without it the alias and the keyword would run together as bWHERE and all six filtered queries would break at once.

Annotation values must be compile-time constants, which rules out building the queries in a helper method. Static final strings initialised from literals, and concatenations of them, do qualify, so the provider still receives one finished string. There is a scoping wrinkle, though. The NamedQueries annotation sits on the class declaration and not inside the class body, so it has to qualify the constants with the class name, and private access is not something I want to rely on there. I make those two package-private and say why in a comment. That is slightly wider than ideal, but it adds nothing to the public surface.

The owning field name is different, because every use of it is on a field inside the body. That constant can be private and used by its simple name. I considered leaving mappedBy alone, since each value except the one for child entities strictly refers to a field in a different entity. Still, the ten uses follow one naming convention, and a single constant records that convention. Should one associated entity ever rename its field, its mapping simply goes back to a literal of its own.

Two collections do not follow the convention, and they must not be swept along. Relationships are mapped by sourceBusinessEntityId and actions by responderBusinessEntityId. Each name appears once among these mappings, so both stay as literals, and they now stand out as the exceptions they are. Requests deserve a second look: I know that Request also has a getResponderBusinessEntityId accessor returning a BusinessEntity, so it has more than one link to this type. The request collection is mapped by businessEntityId today and has to stay that way.

The action and request collections are currently declared above serialVersionUID, ahead of the id, while the other collections come after the scalar columns. Someone comparing the owning fields or cascade settings has to look in two places. I move both declarations, with their comments, to follow the request responses. Neither has a cascade today and neither gains one. The explicit serialVersionUID keeps its value of 1L, and Java serialization matches fields by name, so declaration order does not affect serialized instances.

The size bound is the same kind of repetition on a smaller scale. The number 2147483647 is written out on both logo and name, and a comment on logo has to explain that it is Integer.MAX_VALUE. Using the library constant makes the annotation say that itself, and the comment can keep to the consequence. A five-character logo passes today and passes afterwards, since the limit is the same value. I do not drop the Size annotations even though they never reject a string for its length, because a provider may read them when it generates a schema, and that would be a change in behaviour.

The cascade settings need care because they differ between neighbours. Branches, products, originators and request responses cascade everything, person and address links cascade persist only, and tenders, projects, requests and child entities cascade nothing. Only the mappedBy value changes form in each of those annotations. I considered folding cascades into something shared as well, but JPA offers no way to compose these annotations, and the differences are meaningful anyway.

Nothing changes for callers. The factories that read and fill the address, person and relationship collections go through the accessors, and those keep their names and types, as do the private fields behind them. The collections also still start out null, which matters because several of those factories test for null before putting in a new list. The new static fields are not persistent state, so they add no columns.

A useful test would read the NamedQuery annotations by reflection and compare all seven query strings with their full expected text, which pins the spacing at the joins. A second could check the mappedBy and cascade of every collection field, with the relationship and action fields expected to differ from the rest. Building the persistence unit and creating each named query would then confirm that the provider accepts the result. Running the same assertions against the present class first would show that they describe today's behaviour and not only the new form.

@@ -37,23 +37,23 @@
 @Table(name = "business_entity")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "BusinessEntity.findAll", query = "SELECT b FROM BusinessEntity b"),
-    @NamedQuery(name = "BusinessEntity.findById", query = "SELECT b FROM BusinessEntity b WHERE b.id = :id"),
-    @NamedQuery(name = "BusinessEntity.findByOptlock", query = "SELECT b FROM BusinessEntity b WHERE b.optlock = :optlock"),
-    @NamedQuery(name = "BusinessEntity.findByLogo", query = "SELECT b FROM BusinessEntity b WHERE b.logo = :logo"),
-    @NamedQuery(name = "BusinessEntity.findByLft", query = "SELECT b FROM BusinessEntity b WHERE b.lft = :lft"),
-    @NamedQuery(name = "BusinessEntity.findByRgt", query = "SELECT b FROM BusinessEntity b WHERE b.rgt = :rgt"),
-    @NamedQuery(name = "BusinessEntity.findByName", query = "SELECT b FROM BusinessEntity b WHERE b.name = :name")})
+    @NamedQuery(name = "BusinessEntity.findAll", query = BusinessEntity.SELECT_ALL),
+    @NamedQuery(name = "BusinessEntity.findById", query = BusinessEntity.SELECT_WHERE + "id = :id"),
+    @NamedQuery(name = "BusinessEntity.findByOptlock", query = BusinessEntity.SELECT_WHERE + "optlock = :optlock"),
+    @NamedQuery(name = "BusinessEntity.findByLogo", query = BusinessEntity.SELECT_WHERE + "logo = :logo"),
+    @NamedQuery(name = "BusinessEntity.findByLft", query = BusinessEntity.SELECT_WHERE + "lft = :lft"),
+    @NamedQuery(name = "BusinessEntity.findByRgt", query = BusinessEntity.SELECT_WHERE + "rgt = :rgt"),
+    @NamedQuery(name = "BusinessEntity.findByName", query = BusinessEntity.SELECT_WHERE + "name = :name")})
 public class BusinessEntity implements Serializable {
-    // Inverse side owned by JemserAction.responderBusinessEntityId. Changing this collection alone
-    // writes nothing to the database.
-    @OneToMany(mappedBy = "responderBusinessEntityId")
-    private Collection<JemserAction> jemserActionCollection;
-    // Inverse side owned by Request.businessEntityId, with no cascade, so requests must be saved
-    // separately.
-    @OneToMany(mappedBy = "businessEntityId")
-    private Collection<Request> requestCollection;
     private static final long serialVersionUID = 1L;
+    // Text shared by the named queries above. SELECT_WHERE ends with the alias and a dot, so a
+    // query appends its column and parameter directly. Both are package-private because the
+    // annotations on the class stand outside its body.
+    static final String SELECT_ALL = "SELECT b FROM BusinessEntity b";
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE b.";
+    // Field that links back to this entity in most of the associated entities. Mappings that go
+    // through a different field spell its name out.
+    private static final String OWNING_FIELD = "businessEntityId";
     // IDENTITY generation leaves id null until the row is inserted, and equals and hashCode below
     // depend on that.
     @Id
@@ -66,39 +66,39 @@
     @NotNull
     @Column(name = "optlock")
     private int optlock;
-    // The bound equals Integer.MAX_VALUE, the largest length a String can report, so this check
-    // never rejects a value for its length.
-    @Size(max = 2147483647)
+    // The bound is the largest length a String can report, so this check never rejects a value for
+    // its length.
+    @Size(max = Integer.MAX_VALUE)
     @Column(name = "logo")
     private String logo;
     @Column(name = "lft")
     private Integer lft;
     @Column(name = "rgt")
     private Integer rgt;
-    @Size(max = 2147483647)
+    @Size(max = Integer.MAX_VALUE)
     @Column(name = "name")
     private String name;
-    @OneToMany(mappedBy = "businessEntityId")
+    @OneToMany(mappedBy = OWNING_FIELD)
     private Collection<JemserTender> jemserTenderCollection;
     // CascadeType.ALL makes persist, merge and remove of this entity apply to its branches too.
     // Products, originators, relationships and request responses below behave the same way.
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "businessEntityId")
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = OWNING_FIELD)
     private Collection<BusinessEntityBranch> businessEntityBranchCollection;
     // Only persist cascades here: new person links are inserted with the entity, but other
     // operations such as remove are not passed on to them.
-    @OneToMany(cascade = CascadeType.PERSIST, mappedBy = "businessEntityId")
+    @OneToMany(cascade = CascadeType.PERSIST, mappedBy = OWNING_FIELD)
     private Collection<BusinessEntityToPersonMap> businessEntityToPersonMapCollection;
-    @OneToMany(mappedBy = "businessEntityId")
+    @OneToMany(mappedBy = OWNING_FIELD)
     private Collection<JemserProject> jemserProjectCollection;
     // The same persist-only cascade applies to address links.
-    @OneToMany(mappedBy = "businessEntityId",cascade = CascadeType.PERSIST)
+    @OneToMany(cascade = CascadeType.PERSIST, mappedBy = OWNING_FIELD)
     private Collection<BusinessEntityToAddressMap> businessEntityToAddressMapCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "businessEntityId")
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = OWNING_FIELD)
     private Collection<BusinessEntityProduct> businessEntityProductCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "businessEntityId")
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = OWNING_FIELD)
     private Collection<BusinessEntityOriginator> businessEntityOriginatorCollection;
     // Children of this entity in the tree, mapped by their businessEntityId, with no cascade.
-    @OneToMany(mappedBy = "businessEntityId")
+    @OneToMany(mappedBy = OWNING_FIELD)
     private Collection<BusinessEntity> businessEntityCollection;
     // Parent link stored in business_entity_id; the ManyToOne mapping allows it to be null.
     @JoinColumn(name = "business_entity_id", referencedColumnName = "id")
@@ -108,8 +108,16 @@
     // appear here.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "sourceBusinessEntityId")
     private Collection<BusinessEntityRelationship> businessEntityRelationshipCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "businessEntityId")
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = OWNING_FIELD)
     private Collection<RequestResponse> requestResponseCollection;
+    // Inverse side owned by Request.businessEntityId, with no cascade, so requests must be saved
+    // separately.
+    @OneToMany(mappedBy = OWNING_FIELD)
+    private Collection<Request> requestCollection;
+    // Inverse side owned by JemserAction.responderBusinessEntityId. Changing this collection alone
+    // writes nothing to the database.
+    @OneToMany(mappedBy = "responderBusinessEntityId")
+    private Collection<JemserAction> jemserActionCollection;
 
     public BusinessEntity() {
     }
